Recurring invoice items carry two ways of saying a tax applies: the deprecated apply_tax_1 and apply_tax_2 flags on older records, and the newer tax_one_firebase_key and tax_two_firebase_key links. Nothing on the item reconciles them. Screens check only the link, so an older item whose flag is true looks untaxed. Code that still reads the flag may also disagree with a newly linked tax. The item should answer whether each tax applies and which rate to use. It should keep both forms in step when a tax is linked or unlinked, and let older items adopt links.

Today the item stores tax information in two unrelated shapes. The fields under the "Tax rate links" comment, tax_one_firebase_key and tax_two_firebase_key, point at tax rates. Just below them sit apply_tax_1 and apply_tax_2, nullable Booleans marked @Deprecated. Nothing in the class connects the two. Every caller has to decide for itself which one to trust. The management fragment decides tax presence with a TextUtils.isEmpty check on tax_one_firebase_key. The item calculator still reads apply_tax_1 directly together with the invoice's tax_one. So the same item can count as taxed in one place and untaxed in another.

Take an older record with apply_tax_1 = TRUE and tax_one_firebase_key = null. The screen's isEmpty check on the link says there is no first tax. A calculation that reads the flag says there is. The reverse case also exists. The new-item fragment assigns tax_two_firebase_key straight from a chosen tax and never touches apply_tax_2. So an item can have a link while its legacy flag stays null or false. Any reader of the flag then sees no second tax.

This is the item's own business, not a general utility concern. The fix belongs here. I want the item to answer three questions itself: does tax one or two apply, which key should be used for it, and how to set or clear a tax so both representations agree. I also want one step that lets an older item adopt links from the invoice-level tax keys it was implicitly relying on.

For the queries I add appliesTaxOne and appliesTaxTwo. A slot applies when its link is non-empty, or, failing that, when its legacy flag is exactly Boolean.TRUE. A null flag counts as not applied, which avoids the unboxing trap that a bare Boolean in a condition carries. Next come resolveTaxOneKey and resolveTaxTwoKey. They take a fallback key, presumably the invoice's tax key for that slot. They return the link when present. Otherwise they return the fallback when the legacy flag is true and the fallback is non-empty, and null in every other case. For the older record above, appliesTaxOne() now returns true and resolveTaxOneKey("taxA") returns "taxA". For an item with tax_two_firebase_key = "" and apply_tax_2 = null, appliesTaxTwo() is false and resolveTaxTwoKey("taxB") is null.

For writes I add linkTaxOne, linkTaxTwo and unlinkTaxes. Linking stores the key, normalising null or empty to null. It then sets the matching legacy flag to whether a link now exists. So linkTaxOne("taxA") leaves tax_one_firebase_key = "taxA" and apply_tax_1 = TRUE, and linkTaxOne("") leaves null and FALSE. Keeping the flag mirrored is deliberate. The calculator still reads apply_tax_1, and InvoiceHelper copies apply_tax_2 onto generated invoice items. Clearing the flags to null instead would break any code that unboxes them, and the calculator's condition probably does exactly that once the invoice has a tax_one. The fields themselves stay as they are, so the stored shape of an item does not change. Only the values written into existing fields do.

I considered having the write helpers null out the legacy flags to push everything toward links. I rejected that for the unboxing reason above and because saved data and invoice generation still lean on those flags. I also considered including the tax links in equals and hashCode. That is a separate decision about equality. It would change which items compare equal today, so I leave both methods alone. Their comments about the tax keys stay true.

Then there is the migration step, linkLegacyTaxes(taxOneKey, taxTwoKey). For each slot it sets the link only when three things hold: the slot has no link yet, its legacy flag is TRUE, and the supplied key is non-empty. It never overwrites an existing link and never changes the legacy flags. It returns whether anything changed, so a caller can decide whether the item needs saving. With apply_tax_1 = TRUE, no link, and linkLegacyTaxes("taxA", null), the first link becomes "taxA" and the call returns true. The second slot is untouched because its key is null. Calling it again returns false.

Why not resolve against the invoice inside the item? Because the item has no reference to its invoice. The invoice keys are exactly what callers already hold when they work with these items. Taking them as plain String parameters keeps the class free of new dependencies. It needs no imports beyond what it has.

Naming needs care because this class is a Firebase model with public fields. The Firebase class mapper probably treats public methods starting with get, is or set as bean properties. A getTaxOne or setTaxOne could then show up as an extra property on save, or as a conflict on load. Names like appliesTaxOne, linkTaxOne, resolveTaxOneKey and unlinkTaxes avoid those prefixes. Serialisation should keep seeing only the fields. The private static helpers isEmptyKey, appliesTax and resolveTaxKey are not instance methods, so they do not matter to the mapper either. Serializable is unaffected by added methods.

The emptiness check is my own isEmptyKey: null or length zero. That matches the TextUtils.isEmpty check the fragment uses, so the new queries agree with the current screen logic whenever a link is present. The only difference is the new fallback to the legacy flag when the link is absent. I avoid pulling TextUtils into this backend class, which today depends only on java.io and java.util.

Some edge cases need stating. A legacy flag of TRUE with no link and no usable fallback leaves appliesTaxOne true but resolveTaxOneKey null. The item intends a tax, but no rate can be identified. Callers should treat that as "applies, rate unknown" rather than guessing. A non-empty link with a legacy flag of FALSE counts as applied, because the link wins. This is how items written through direct field assignment look today. Whitespace-only keys count as non-empty, the same as TextUtils.isEmpty treats them.

Equality shifts in one narrow way. Before, linking a tax through direct assignment never changed equals, because the keys are excluded. Now linkTaxOne also writes apply_tax_1, which equals does compare. So an item whose flag was null compares unequal after linkTaxOne, since the flag becomes TRUE. Callers that diff an edited item against its original will see the change, which is what they should see. linkLegacyTaxes touches only the excluded link fields, so it never changes equals or hashCode.

Besides the new methods, the comments need to move with the behaviour. The class header gains a sentence about the tax helpers. The tax link fields gain a javadoc saying they take precedence. The deprecated flags gain one explaining they remain a fallback and are kept in step by the link helpers.

Tests should pin these cases. appliesTaxOne is true for link-only, flag-only TRUE, and both, and false for null or empty link with a null or FALSE flag. resolveTaxOneKey prefers the link, then a non-empty fallback, and otherwise gives null. linkTaxOne with null, "" and "taxA" yields (null, FALSE), (null, FALSE) and ("taxA", TRUE). linkLegacyTaxes sets only unlinked flagged slots with usable keys, leaves flags untouched, returns false on a second call, and leaves equals and hashCode unchanged. The same checks should hold for the second slot.

@@ -4,7 +4,9 @@
  * an order position. PRIORITY_COMPARATOR sorts items by order with unset orders first, and
  * TITLE_SORT_COMPARATOR sorts them by title ignoring case. equals and hashCode cover every field
  * except tax_one_firebase_key and tax_two_firebase_key, so two items differing only in those links
- * are equal.
+ * are equal. The tax helpers treat a tax link as authoritative and fall back to the deprecated
+ * apply_tax_1 and apply_tax_2 flags only for items that have no link yet; linking a tax through
+ * them keeps the matching legacy flag in step.
  */
 package com.zennoza.invoicemakerpro.backend;
 
@@ -35,10 +37,18 @@
     public Discount.Type discount_type;
     public String discount_amount;
 
-    // Tax rate links
+    /**
+     * Tax rate links. A non-empty link always means the tax applies and takes precedence over the
+     * deprecated flags below.
+     */
     public String tax_one_firebase_key;
     public String tax_two_firebase_key;
 
+    /**
+     * Legacy tax flags from before tax links existed. Only TRUE counts as applied; null and FALSE
+     * do not. They are still read for items without a link and are kept in step by linkTaxOne and
+     * linkTaxTwo.
+     */
     @Deprecated
     public Boolean apply_tax_1;
     @Deprecated
@@ -57,9 +67,64 @@
         return title;
     }
 
+    /**
+     * True when a first tax applies to this item: either a tax rate is linked, or the item has no
+     * link and still carries the deprecated apply_tax_1 flag set to true.
+     */
+    public boolean appliesTaxOne() {
+        return appliesTax(tax_one_firebase_key, apply_tax_1);
+    }
+
+    /**
+     * Same as appliesTaxOne for the second tax, using apply_tax_2 as the legacy fallback.
+     */
+    public boolean appliesTaxTwo() {
+        return appliesTax(tax_two_firebase_key, apply_tax_2);
+    }
+
+    /**
+     * Returns the linked first tax key, or fallbackKey when there is no link but the deprecated
+     * apply_tax_1 flag is true and fallbackKey is not empty. Returns null otherwise.
+     */
+    public String resolveTaxOneKey(String fallbackKey) {
+        return resolveTaxKey(tax_one_firebase_key, apply_tax_1, fallbackKey);
+    }
+
+    /**
+     * Same as resolveTaxOneKey for the second tax, using apply_tax_2 as the legacy fallback.
+     */
+    public String resolveTaxTwoKey(String fallbackKey) {
+        return resolveTaxKey(tax_two_firebase_key, apply_tax_2, fallbackKey);
+    }
+
     public static enum Type {
         PARTS,
         LABOR
+    }
+
+    /**
+     * Links the first tax rate, or unlinks it when taxKey is null or empty. The deprecated
+     * apply_tax_1 flag is set to whether a link now exists, so code still reading it agrees.
+     */
+    public void linkTaxOne(String taxKey) {
+        tax_one_firebase_key = isEmptyKey(taxKey) ? null : taxKey;
+        apply_tax_1 = tax_one_firebase_key != null;
+    }
+
+    /**
+     * Same as linkTaxOne for the second tax, keeping apply_tax_2 in step.
+     */
+    public void linkTaxTwo(String taxKey) {
+        tax_two_firebase_key = isEmptyKey(taxKey) ? null : taxKey;
+        apply_tax_2 = tax_two_firebase_key != null;
+    }
+
+    /**
+     * Removes both tax links and sets both legacy flags to false.
+     */
+    public void unlinkTaxes() {
+        linkTaxOne(null);
+        linkTaxTwo(null);
     }
 
     /**
@@ -85,6 +150,24 @@
             return lhs.title.compareToIgnoreCase(rhs.title);
         }
     };
+
+    /**
+     * Turns deprecated apply_tax flags into tax rate links. A tax is linked only when it has no
+     * link yet, its legacy flag is true and the matching key given here is not empty. Existing
+     * links and the legacy flags themselves are left untouched. Returns true if any link was set.
+     */
+    public boolean linkLegacyTaxes(String taxOneKey, String taxTwoKey) {
+        boolean changed = false;
+        if (isEmptyKey(tax_one_firebase_key) && Boolean.TRUE.equals(apply_tax_1) && !isEmptyKey(taxOneKey)) {
+            tax_one_firebase_key = taxOneKey;
+            changed = true;
+        }
+        if (isEmptyKey(tax_two_firebase_key) && Boolean.TRUE.equals(apply_tax_2) && !isEmptyKey(taxTwoKey)) {
+            tax_two_firebase_key = taxTwoKey;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -146,4 +229,18 @@
         result = 31 * result + (order != null ? order.hashCode() : 0);
         return result;
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    private static boolean appliesTax(String taxKey, Boolean legacyFlag) {
+        return !isEmptyKey(taxKey) || Boolean.TRUE.equals(legacyFlag);
+    }
+
+    private static String resolveTaxKey(String taxKey, Boolean legacyFlag, String fallbackKey) {
+        if (!isEmptyKey(taxKey)) return taxKey;
+        if (Boolean.TRUE.equals(legacyFlag) && !isEmptyKey(fallbackKey)) return fallbackKey;
+        return null;
+    }
 }
